The team card on the find page always assumes a team of five. The places-left figure is worked out from five, and every avatar position is always on show, so a draw with smaller teams is displayed wrongly. A page should be able to tell the card how many places its team has, from one to five, before or after giving it data, and read that number back. Other sizes should be refused. Unused avatar positions should disappear. A team with more members than places should show zero left and only as many avatars as places. Pages that set nothing keep five.

The card has one idea of a team, and that idea is the number five. In setData the places-left text is 5 minus getMembersNum(), and when the banner carries no team the same text is filled with a bare 5. The avatar loop has no limit of its own; its comment simply expects the member list to hold at most five entries because headers holds exactly five views. So the size of a team is a literal in two places and an assumption in a third.

That is fine while every draw uses teams of five, but it gives a page no way to present a smaller one. Take a draw with three places and two members. The present lines compute 5 - 2 and announce 3 places left, when only 1 is really open. With no team data they announce 5 open places instead of 3. The avatar row also goes on offering five positions, so the picture contradicts the rules of the draw even if somebody corrected the text.

The team size therefore has to be a value held by the view, starting at five. I add a teamSize field, initialised from a named default, and a public setTeamSize with a matching getTeamSize. Both texts and the avatar loop then read the one field, so they cannot disagree about how large the team is. For the three-place example the count becomes 3 - 2, which is 1, and the card without a team shows 3.

I considered taking the size from the number of members or from the draw team model. The member count says how many have joined, not how many may join, so it cannot supply the total. A size field on the model would be the neatest source if the server sent one, but I have no evidence that it does, and I should not invent a field in a data class for it. The page that builds the card is the party that can know which kind of draw it is showing.

A constructor argument or an XML attribute would be other ways to pass it. FindFragment creates the card with the one-argument context constructor, so an attribute would not reach that caller, and a further constructor would fix the size at creation. A setter suits a view that already receives its content through setData, and it leaves the existing construction compiling and behaving as it does now.

The order of calls should not matter. If the size comes first, the next setData simply uses it. If it comes after the banner, the card has to be drawn again, and the banner is already kept in bannerModel, so setTeamSize can pass it back through setData. Before any banner has arrived bannerModel is null and there is nothing to redraw, so that step is skipped. Setting the size the card already has returns early, which avoids loading the same avatars again for no visible change.

The upper limit comes from the header views rather than from a second literal. A team cannot have more places than there are images to put members in, so a size above headers.size() is refused, and so is anything below one. I throw an IllegalArgumentException instead of quietly adjusting the value, because a size of 7 shown as 5 would be another wrong figure on the card, and the mistake lies with the calling page. The check runs before anything is assigned, so a refused call leaves the card as it was.

Header images at or beyond the team size are set to GONE, and those below it to VISIBLE, so growing the team again brings them back. I prefer GONE to INVISIBLE because a blank gap at the end of the row would still hint at missing places. How the row closes up depends on the layout file, and it still has to be checked there that nothing is anchored to the last avatars in a way that shifts badly. A page that never calls the setter never reaches this code, so its visibility stays whatever the layout gives.

Once the size can be smaller than five, a team holding more members than places becomes an easy case to hit, so it needs a defined result. The count is held at zero from below, and the loop stops at the smaller of the list size and teamSize. This also alters the default case: with getMembersNum() at 6 and six entries in the list, the present lines print -1 and then ask headers for index 5, which is out of range for five views. The new lines print 0 and load the first five avatars.

For ordinary data at the default size nothing moves. Three members still give 5 - 3, so 2 places left, and three avatars go into the first three headers. The period text is not touched. One habit I leave alone is that the loop only writes to headers that have a member, so a card given a second banner with fewer members keeps earlier avatars in the remaining visible positions. That is how it behaves today, and it is a separate question from the size of the team.

Several comments state the old assumption and would become false: the summary at the top mentions five places and five header images, the note above the count explains the subtraction from five, the one above the loop expects at most five entries, and the one in the branch without a team says all 5 places show as open. They all have to describe the configurable size instead.

A test should pin the default first: no size set, three members, 2 places left and all headers in their initial visibility. Then size 3 with two members should give 1 left and the last two headers gone, with the same result whichever of setTeamSize and setData comes first. Going back to 5 should restore those headers. Six members at the default size should give 0 without an exception, and sizes 0 and 6 should be refused with getTeamSize unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a team-draw card for one BannerModel and routes its taps. setData reads the banner's
- * DrawTeam to show how many of five places are left and the period text, and loads each member's
- * avatar into the matching one of five header images. onClick sends background taps to the banner
+ * DrawTeam to show how many of the team's places are left and the period text, and loads each
+ * member's avatar into the matching header image. A team has five places unless setTeamSize gives
+ * it fewer, and header images beyond that size are hidden. onClick sends background taps to the banner
  * jump. A history tap uses the same jump, but with show=2 added to the H5 URL only for that call.
  * bannerModel, set in setData, is the state both paths share.
  */
@@ -32,9 +33,15 @@
 
 public class FindTeamView extends RelativeLayout {
 
+    // Places in a team when the page does not set another size.
+    private static final int DEFAULT_TEAM_SIZE = 5;
+
     private View mView;
 
     private BannerModel bannerModel;
+
+    // Places the team on this card has, from 1 up to the number of header views.
+    private int teamSize = DEFAULT_TEAM_SIZE;
 
     @BindView(R.id.tv_count)
     FontTextView tv_count;
@@ -70,26 +77,61 @@
         bannerModel = item;
         DrawTeamModel drawTeamModel = item.getDrawTeam();
         if (null != drawTeamModel) {
-            // The team has five places, matching the five header views; for example, 3 members
-            // gives 5 - 3 = 2 places left.
-            tv_count.setText(String.format(getContext().getString(R.string.find_team_count), 5 - drawTeamModel.getMembersNum()));
+            // The team has teamSize places; for example, 3 members in a team of 5 gives
+            // 5 - 3 = 2 places left. A team with more members than places has 0 left.
+            tv_count.setText(String.format(getContext().getString(R.string.find_team_count),
+                    Math.max(0, teamSize - drawTeamModel.getMembersNum())));
             // The formatted period string is followed by two spaces and the draw period number,
             // joined as text.
             tv_time.setText(String.format(getContext().getString(R.string.find_team_time), drawTeamModel.getPeriodNum())+ "  " +drawTeamModel.getDrawPeriodsNumber());
             if (null != drawTeamModel.getMemberList()) {
-                // Member i goes to headers.get(i), and headers holds exactly five views, so the
-                // member list is expected to hold at most five entries.
-                for (int i = 0; i < drawTeamModel.getMemberList().size(); i++) {
+                // Member i goes to headers.get(i). teamSize is never larger than the number of
+                // header views, so members beyond the team's places are left out.
+                int shownMembers = Math.min(drawTeamModel.getMemberList().size(), teamSize);
+                for (int i = 0; i < shownMembers; i++) {
                     DrawTeamMemberModel memberModel = drawTeamModel.getMemberList().get(i);
                     GlideUtil.loadCircleImage(getContext(), memberModel.getFaceUrl(), headers.get(i));
                 }
             }
         } else {
-            // With no team data, all 5 places show as open and the time line is blanked.
-            tv_count.setText(String.format(getContext().getString(R.string.find_team_count), 5));
+            // With no team data, all the team's places show as open and the time line is blanked.
+            tv_count.setText(String.format(getContext().getString(R.string.find_team_count), teamSize));
             tv_time.setText("");
         }
 
+    }
+
+    /**
+     * Sets how many places the team on this card has. It can be called before or after setData;
+     * a card that already has its banner is redrawn with the new size.
+     *
+     * @param size places in the team, from 1 up to the number of header views
+     * @throws IllegalArgumentException if size is outside that range
+     */
+    public void setTeamSize(int size) {
+        if (size < 1 || size > headers.size()) {
+            throw new IllegalArgumentException(
+                    "team size must be from 1 to " + headers.size() + ", but was " + size);
+        }
+        if (size == teamSize) {
+            return;
+        }
+        teamSize = size;
+        // Only as many header views as the team has places stay on the card.
+        for (int i = 0; i < headers.size(); i++) {
+            headers.get(i).setVisibility(i < teamSize ? View.VISIBLE : View.GONE);
+        }
+        // The places left and the avatars depend on the size, so the current banner is shown again.
+        if (null != bannerModel) {
+            setData(bannerModel);
+        }
+    }
+
+    /**
+     * Returns how many places the team on this card has.
+     */
+    public int getTeamSize() {
+        return teamSize;
     }
 
     @OnClick({R.id.img_bg, R.id.rl_history})
